The hourly-to-week rollup only ever looks at the single two-hour window that closed most recently. If a scheduled run is skipped, for example because the service was down or the device lookup came back empty, the skipped window is never rolled up. Its week rows stay missing for good, even though the day rows are still there. The merge should catch up on recent windows that were never logged, up to about the last day. Each caught-up window's rows should be stamped so they line up with where a normal run would have put them. A run where everything in range is already merged should still return null and write nothing.

Today handleDayDataMerge floors nowDate to a two-hour boundary and builds exactly one window, from that boundary minus 7,200,000 ms up to the boundary. It asks countMergeLog whether that window end is already logged under "cpu" and 2.0, and returns null if so. Otherwise it fetches device ids and queries the day table in batches of 500. It stamps every returned CPUUtiliWeek with nowDate, inserts the rows, prunes week rows older than about 83 days, and finally logs the window end. Nothing else in the method ever revisits an older window.

That is the gap. If a run at 08:37 never happens, nothing ever merges the 06:00–08:00 window. The 10:37 run computes only 08:00–10:00, and the log check for 10:00 says nothing about 08:00. The early return on an empty device list makes it worse. Its own comment promises that "a later call retries it", but that only holds if the later call lands in the same two-hour window. A call in the next window moves on and the skipped one is lost. The day rows for it probably still exist for a while, so the data needed to fill the hole is there; the method just never asks for it.

I want each run to look back over a bounded number of closed windows, merge the ones that have no log row, oldest first, and log each as it completes. Twelve windows, one day, seems a sensible bound. It covers an overnight outage without turning every run into a long scan, and it stays far inside the 1000-window pruning horizon, so nothing I backfill is immediately deleted. I make the bound and the window length named constants. The window length becomes a long, 15L * 1000 * 60 * 8, so that multiplying it by an offset or by 1000 cannot overflow int arithmetic. The existing expression relied on the 1000L being written first.

Another option would be to read the merge log for the newest logged window and merge everything after it. That needs a query the log persistence probably does not offer; countMergeLog is the only reader called here. Probing each of the twelve window ends with countMergeLog uses exactly the call already in use, with the same "cpu" and 2.0 arguments, so the log's stored format does not change. It costs up to twelve cheap count queries per run, which is negligible next to the day-table scans.

Timestamps need care. Today every rolled-up row gets nowDate as its createTime. If I stamped all caught-up windows with nowDate, a day of data would collapse onto one instant in the week table, which would be wrong for anything charting it. Instead I shift the stamp back by the same amount as the window. The window at offset k ends at hourMergeTime minus k windows and is stamped nowDateTime minus k windows. For offset 0 this is exactly nowDate, so a normal on-time run writes the same createTime as today. For a missed window it is the time a run at the same minute in that window would have written.

Here is an example. Suppose nowDate is 10:37 UTC and the runs at 06:37 and 08:37 never happened. Today the call merges only 08:00–10:00, stamped 10:37, and the week table permanently lacks 04:00–06:00 and 06:00–08:00. With the change, the probe covers window ends from 12:00 the previous day up to 10:00. It finds 06:00, 08:00 and 10:00 unlogged and merges 04:00–06:00 stamped 06:37, then 06:00–08:00 stamped 08:37, then 08:00–10:00 stamped 10:37. It logs each end right after its rows are inserted and returns the device ids.

A second call at 10:50 the same day finds all twelve ends logged and returns null without touching the device table, the day table or the week table. That matches today's result for a repeated call in the same window. The return value otherwise stays as it was: the full device id list whenever at least one window is merged, and null when nothing is pending or the device list is empty.

The batching logic currently appears twice, once inside the loop for full batches of 500 and once after it for the remainder. With several windows per run it would have to appear twice inside another loop, so I pull it into a private helper that merges one window. A second helper queries and inserts one batch. The batch behaviour stays as is: a batch is queried once it reaches 500 ids, and the remainder query still runs even when the remainder is empty, as it does today with exactly 1,000 devices. Both helpers are private, so no caller is affected.

Pruning moves. Today removeByDate runs after the inserts and before the single log write. With several windows I log each one as soon as it is written. That way, if the third window's query throws, the first two are not merged a second time on the next run, which would duplicate week rows. Pruning at the end would then sit after some log writes. I run it once instead, after the device list check and before the first merge. That is equivalent in effect, because the new rows carry stamps from the last day, far newer than the cutoff, so pruning first cannot remove anything this run inserts. A failure in removeByDate still leaves every pending window unlogged, exactly as today. The one difference a caller could notice is that pruning now happens even if a later merge throws. Pruning is idempotent, so that is harmless.

The empty-device-list early return stays where it is, before any prune or log write. Now its comment is actually true: the pending windows stay unlogged and the next run, even in a later window, picks them up as long as they are within the lookback. I update that comment, the comment describing the floor arithmetic and the class header so they describe the lookback rather than a single window. I also rewrite the Chinese method summary to mention the backfill.

One edge case is the first run after deployment, or on a fresh install. Any of the twelve windows that were never logged get merged then. On an existing installation, previous runs logged their windows, so only genuine gaps are filled. On a fresh one, the day table probably has few or no rows for those windows, so the queries return nothing and the windows are simply logged, just as a window with no data is today. Windows older than twelve back stay unmerged; the bound is deliberate, since the day table's own retention probably does not reach much further.

A test should pin several cases. First, with every one of the twelve window ends logged, the method returns null and never calls the device lookup, adds, removeByDate or insertMergeLog. Second, with only the newest end unlogged, it behaves like today: one window from the floored boundary minus two hours to the boundary, rows stamped exactly nowDate, one log write. Third, with gaps, the windows are merged oldest first, with stamps shifted by whole windows and one log write per window in the same order. Fourth, an empty device list returns null with no prune and no log write. Finally, a device count of exactly 1,000 still issues two full batches plus one query for the empty remainder per window.

@@ -1,10 +1,12 @@
 /*
  * Serves the CPU utilization day table and rolls it up into the week table. Most methods hand
- * their arguments straight to CPUUtiliDayPersistence. handleDayDataMerge reads the day rows of the
- * last closed two-hour window in batches of 500 devices. It writes the results through
- * CPUUtiliWeekPersistence stamped with the run time, prunes old week rows, and records the window
- * in the merge log. That log is checked through CoreTaskLockPersistence before any work, so a
- * second call for the same window returns null without writing again.
+ * their arguments straight to CPUUtiliDayPersistence. handleDayDataMerge reads the day rows of
+ * every unlogged two-hour window among the last twelve closed ones, oldest first, in batches of 500
+ * devices. It prunes old week rows, writes the results through CPUUtiliWeekPersistence stamped with
+ * the run time shifted back by the window's distance from the newest one, and records each window
+ * in the merge log as soon as it is written. That log is checked through CoreTaskLockPersistence
+ * before any work, so a call with every window in range already logged returns null without
+ * writing again.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -26,6 +28,17 @@
 
 @Service
 public class CPUUtilizationDayDBServiceImpl implements CPUUtiliDayDBService {
+    /**
+     * Length of one merge window: 7,200,000 ms, two hours, kept as a long so multiples of it
+     * stay in long arithmetic.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 15L * 1000 * 60 * 8;
+    /**
+     * How many closed windows, counting the newest one, handleDayDataMerge checks for a missing
+     * merge log row; twelve windows cover the last 24 hours.
+     */
+    private static final int MAX_CATCH_UP_WINDOWS = 12;
+
     @Autowired
     private CPUUtiliDayPersistence cpuUtilizationDayPersistence;
     @Autowired
@@ -90,67 +103,84 @@
     }
 
     /**
-     * 将上一个两小时区间的日数据汇总写入周表，并清理过期的周数据
+     * 将最近未汇总的两小时区间（最多回溯十二个区间）的日数据汇总写入周表，并清理过期的周数据
      */
     @Override
     public List<String> handleDayDataMerge(Date nowDate) {
         long nowDateTime = nowDate.getTime();
-        // 15 * 1000 * 60 * 8 is 7,200,000 ms, two hours, and the int product fits; dividing and
-        // multiplying floors the epoch time to a two-hour boundary, so a call at 10:37 UTC merges
-        // the window 08:00 to 10:00.
-        long hourMergeTime = nowDateTime / (15 * 1000 * 60 * 8) * (15 * 1000 * 60 * 8);
-        Date startTime = new Date(hourMergeTime -  (15 * 1000 * 60 * 8));
-        Date endTime = new Date(hourMergeTime);
+        // Dividing and multiplying by MERGE_WINDOW_MILLIS floors the epoch time to a two-hour
+        // boundary, so a call at 10:37 UTC has 08:00 to 10:00 as its newest window.
+        long hourMergeTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
 
-        // Recomputes the same two-hour boundary as hourMergeTime.
-        long deleteTime = nowDateTime / (15 * 1000 * 60 * 8) * (15 * 1000 * 60 * 8);
         // The cutoff lies 1000 windows before the boundary: 7,200,000,000 ms, 2000 hours or about
-        // 83 days; the 1000L keeps that product in long arithmetic.
-        Date cleanDate = new Date(deleteTime - 1000L * 15 * 1000 * 60 * 8);
+        // 83 days.
+        Date cleanDate = new Date(hourMergeTime - 1000L * MERGE_WINDOW_MILLIS);
 
-        // Merge type 2.0 together with the window end identifies this run in the merge log; a
-        // nonzero count means the window was already merged, so the call returns null and writes
-        // nothing.
-        long count = coreTaskLockPersistence.countMergeLog("cpu", 2.0, endTime);
-        if (count > 0) return null;
+        // Merge type 2.0 together with a window end identifies that window in the merge log. The
+        // last MAX_CATCH_UP_WINDOWS windows are probed oldest first and only unlogged ones are
+        // kept, as their distance in windows from the newest one.
+        List<Integer> pendingOffsets = new ArrayList<>();
+        for (int offset = MAX_CATCH_UP_WINDOWS - 1; offset >= 0; offset--) {
+            Date windowEnd = new Date(hourMergeTime - offset * MERGE_WINDOW_MILLIS);
+            long count = coreTaskLockPersistence.countMergeLog("cpu", 2.0, windowEnd);
+            if (count > 0) continue;
+            pendingOffsets.add(offset);
+        }
+        // Every window in range is already merged, so the call returns null and writes nothing.
+        if (pendingOffsets.isEmpty()) return null;
         List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1", null);
-        // Returning null here happens before any log write, so the window stays unlogged and a
-        // later call retries it.
+        // Returning null here happens before any prune or log write, so the pending windows stay
+        // unlogged and a later call retries those still within the lookback.
         if (Utils.isEmpty(deviceIds)) return null;
+        // Pruning runs once before the merges and passes only the cutoff date, with no device
+        // filter; rows written below are far newer than the cutoff, so none of them is pruned.
+        cpuUtiliWeekPersistence.removeByDate(cleanDate);
+        for (Integer offset : pendingOffsets) {
+            long shift = offset * MERGE_WINDOW_MILLIS;
+            Date startTime = new Date(hourMergeTime - shift - MERGE_WINDOW_MILLIS);
+            Date endTime = new Date(hourMergeTime - shift);
+            // Rows are stamped with the run time moved back by whole windows, so the newest window
+            // gets nowDate itself and a caught-up window gets the time its own run would have had.
+            mergeWindow(deviceIds, startTime, endTime, new Date(nowDateTime - shift));
+            // Each window is logged right after its rows are written, so if a later window throws,
+            // the ones already written are not merged again by the next call.
+            coreTaskLockPersistence.insertMergeLog("cpu", 2.0, endTime);
+        }
+        // Returns every device id that was looked up, including devices that yielded no rows.
+        return deviceIds;
+    }
+
+    /**
+     * Rolls one window of day rows up into the week table in batches of 500 devices.
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date stampTime) {
         List<String> deviceIdQuerys = new ArrayList<>();
         for(String deviceId :deviceIds){
             deviceIdQuerys.add(deviceId);
             // A batch is queried once it reaches 500 ids and is then replaced by a fresh list;
             // 1,234 devices give two full batches here and leave 234 for the query after the loop.
             if (deviceIdQuerys.size() >= 500) {
-                List<CPUUtiliWeek> cpuUtiliWeeks = cpuUtilizationDayPersistence.selectCpuWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-                if (!Utils.isEmpty(cpuUtiliWeeks)) {
-                    for (CPUUtiliWeek cpuUtiliWeek : cpuUtiliWeeks) {
-                        // Each rolled-up row gets the run time nowDate as its createTime, not the
-                        // window start or end.
-                        cpuUtiliWeek.setCreateTime(nowDate);
-                    }
-                    cpuUtiliWeekPersistence.adds(cpuUtiliWeeks);
-                }
+                mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
                 deviceIdQuerys = new ArrayList<>();
             }
         }
         // Covers the ids left after the last full batch; with exactly 1,000 devices this list is
         // empty.
+        mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
+    }
+
+    /**
+     * Queries one batch of devices for the window and writes the rolled-up rows stamped with
+     * stampTime as their createTime.
+     */
+    private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date stampTime) {
         List<CPUUtiliWeek> cpuUtiliWeeks = cpuUtilizationDayPersistence.selectCpuWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
         if (!Utils.isEmpty(cpuUtiliWeeks)) {
             for (CPUUtiliWeek cpuUtiliWeek : cpuUtiliWeeks) {
-                cpuUtiliWeek.setCreateTime(nowDate);
+                cpuUtiliWeek.setCreateTime(stampTime);
             }
             cpuUtiliWeekPersistence.adds(cpuUtiliWeeks);
         }
-        // Pruning runs after all inserts and passes only the cutoff date, with no device filter.
-        cpuUtiliWeekPersistence.removeByDate(cleanDate);
-        // The log row is written last, so if any earlier step throws, the window stays unlogged
-        // and the next call repeats the merge.
-        coreTaskLockPersistence.insertMergeLog("cpu", 2.0, endTime);
-        // Returns every device id that was looked up, including devices that yielded no rows.
-        return deviceIds;
     }
 
 }
